When the server answers a download with an error status such as 404 or 500, the downloader does not report that status. It tries to write a missing body, crashes inside the worker, and hands the listener a null message or an unhelpful null-reference text. Failed downloads should report the HTTP status code and reason instead. The error response should also be released rather than left open.

Right now the worker task calls `call.execute()` and then goes straight to `FileUtil.writeFile(path, response.body().byteStream())`. For a non-2xx response Retrofit puts the payload in `errorBody()` and returns null from `body()`. The existing comment relies on this: the resulting NullPointerException falls into the catch block, and `onFailed(e.getMessage())` reports it. That message is either null or a generic description of a null dereference. It never says what the server answered. The error body is also never closed, so the connection is held until it is garbage-collected. Something similar happens for a 204 or 205 response, where Retrofit also returns a null body.

I want to check the response before touching the file system. If `response.isSuccessful()` is false or the body is null, I close `errorBody()` when there is one. I then build a message from `response.code()` and `response.message()`, log it under `TAG` as the catch block already does, report it as a failure, and return from the runnable early. A successful response then writes from the body it has already fetched. I could throw an IOException carrying the status and let the existing catch handle it. But using exceptions for a normal HTTP outcome hides the intent, and that approach still depends on the catch's message handling. An explicit branch is clearer.

The failure path now has three sources: bad status, `writeFile` returning null, and exceptions. Each one repeats the choice between `uiExecutor` and a direct call, so I pull that into one private helper that also does the listener null check. This keeps the new branch from copying the same five lines again. One consequence is that `FileUtil.err` is now read on the worker thread when the failure is dispatched, not later inside the UI runnable. If anything that is more reliable, because another queued download cannot overwrite it in between. The success callback keeps its existing shape. The stale comment about the null body reaching the catch block has to go. The catch comment no longer needs to mention a missing body, because that case never reaches it.

Edge cases: over HTTP/2 the reason phrase is usually empty, so I trim the message to avoid a trailing space. A cancelled call still throws from `execute()` and keeps going through the catch, so `cancel()` behaves as before. A test should stub a server returning 404 with reason "Not Found" and assert that `onFailed` receives exactly "HTTP 404 Not Found", that `onFinish` is never called and that no file is written. A second case should return 200 with a body and confirm that `onFinish` still gets the file.

As an example, a 404 with reason "Not Found" today produces a NullPointerException and `onFailed(null)` or a null-reference text. After the change it produces `onFailed("HTTP 404 Not Found")`. A 500 over HTTP/2 with an empty reason produces "HTTP 500". A 200 response behaves exactly as it does today.

@@ -104,42 +104,54 @@
             try {
                 call = service.downloadWithDynamicUrl(parameterConfig.getRelativeUrl());
                 Response<ResponseBody> response = call.execute();
+                ResponseBody body = response.body();
+                // For an unsuccessful response Retrofit gives a null body, so the HTTP status is
+                // reported instead of writing a missing stream; the error body is released.
+                if (!response.isSuccessful() || body == null) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    String msg = ("HTTP " + response.code() + " " + response.message()).trim();
+                    ILog.d(TAG, msg);
+                    notifyFailed(parameterConfig, listener, msg);
+                    return;
+                }
                 String path = parameterConfig.getLoadedFilePath();
-                // For an unsuccessful response Retrofit gives a null body, so the resulting
-                // exception goes to the catch block and is reported as a failure.
-                File file = FileUtil.writeFile(path, response.body().byteStream());
-                if (listener != null) {
-                    // A null file means writeFile failed, so the message it stored in FileUtil.err
-                    // is passed to onFailed.
-                    if (file == null) {
-                        if (parameterConfig.isCallbackOnUiThread()) {
-                            uiExecutor.execute(() -> listener.onFailed(FileUtil.err));
-                        } else {
-                            listener.onFailed(FileUtil.err);
-                        }
+                File file = FileUtil.writeFile(path, body.byteStream());
+                // A null file means writeFile failed, so the message it stored in FileUtil.err
+                // is passed to onFailed.
+                if (file == null) {
+                    notifyFailed(parameterConfig, listener, FileUtil.err);
+                } else if (listener != null) {
+                    if (parameterConfig.isCallbackOnUiThread()) {
+                        uiExecutor.execute(() -> listener.onFinish(file));
                     } else {
-                        if (parameterConfig.isCallbackOnUiThread()) {
-                            uiExecutor.execute(() -> listener.onFinish(file));
-                        } else {
-                            listener.onFinish(file);
-                        }
+                        listener.onFinish(file);
                     }
                 }
             } catch (Exception e) {
-                // Covers network errors, cancellation and a missing body; the exception message
-                // may be null.
-                if (listener != null) {
-                    if (parameterConfig.isCallbackOnUiThread()) {
-                        uiExecutor.execute(() -> listener.onFailed(e.getMessage()));
-                    } else {
-                        listener.onFailed(e.getMessage());
-                    }
-                }
+                // Covers network errors and cancellation; the exception message may be null.
+                notifyFailed(parameterConfig, listener, e.getMessage());
                 ILog.d(TAG,e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Reports a failure on the thread chosen by the parameter's callback flag.
+     */
+    private void notifyFailed(InputParameter parameterConfig, final DownloadListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (parameterConfig.isCallbackOnUiThread()) {
+            uiExecutor.execute(() -> listener.onFailed(msg));
+        } else {
+            listener.onFailed(msg);
+        }
+    }
 
     /**
      * 取消下载任务。
